The dialogs that share the close-icon frame limit their width to three quarters of the screen, but that limit is worked out only once, just after the view is created. If the host activity keeps its dialogs through a rotation or window resize, a dialog sized for a wide screen stays too wide on a narrow one, and one sized for a narrow screen never widens. Content that grows later also escapes the limit. The limit should hold for as long as the dialog is on screen and follow the current screen width. Existing subclasses must keep working without changes.

The width rule lives in a single `view.post` block in `onCreateView`. It reads the screen width, takes three quarters of it, and if `inner_close_s_top_space` measured wider, or `mUseMaxWidth` is set, writes that pixel count into the view's layout params. The block runs once per created view. From then on the width is either a fixed number derived from the screen as it was at that moment, or whatever the layout gives with no limit applied.

That is fine while the activity is recreated on rotation, because the fragment builds a new view and the block runs again. It breaks when the host handles configuration changes itself, since the view then survives. Take a screen 2340 pixels wide in landscape with `mUseMaxWidth` true: the block stores 1755. Rotate to a width of 1080 and the stored 1755 remains, wider than the whole screen, where the rule calls for 810. In the other direction the space view keeps 810 on a screen that would allow 1755.

There is a second way past the limit that needs no rotation. If a subclass's content is narrow at first and grows after loading, the space view may measure under the limit when the block runs and over it later. On a 1080 pixel screen, a first measurement of 600 leaves the params alone; a later natural width of 950 is never compared with 810. Whether the space view really widens with the content depends on the frame layout, which I still have to check, but nothing in the present block would catch it.

The obvious small step is to override `onConfigurationChanged` and post the same block again. I don't trust that alone. The fragment may hear about the new configuration before the dialog window has its new size, so a single posted check can measure against the old window, find nothing to limit, and never look again. It also does nothing for content that grows. Tying the check to layout solves both: a layout change listener on the frame runs after each layout pass, and whichever pass finally has the right size gets checked. The write itself still goes through `post`, because asking for a new layout from inside a layout pass is unreliable.

Checking after every layout brings a risk the one-off block doesn't have: setting layout params requests a layout, which calls the listener, which could set them again forever, most plainly with `mUseMaxWidth` true. So the check must stop first when the params already hold the current limit. With 810 stored on a 1080 pixel screen it returns at once; with the layout's own width stored and 950 measured, it writes 810, and the following pass settles. The comparison has to be on the params and not on the measured width, since a parent may measure the view differently from what was asked.

Shrinking then mostly takes care of itself, because 1755 measured is greater than 810. Growing does not: a view pinned to 810 measures 810, which is never above 1755, so a dialog without `mUseMaxWidth` would stay narrow. For that I need the width the layout declared, so I remember it in `onCreateView` before anything overwrites it and put it back in `onConfigurationChanged`. The view is then measured naturally again and the ordinary check decides. Assigning the params also requests a layout, so a check follows even when the declared width was still in force. If the params already equal the new limit, for instance after a change that leaves the screen width alone, I skip this and avoid a needless relayout.

The posted work can also run after the dialog has gone away. The present block reads the fragment's `resources`, which probably throws once the fragment is detached. Since checks now happen far more often, I read the metrics through the space view's own `resources`, which does not depend on the fragment being attached. `onConfigurationChanged` likewise has to return quietly when the fragment has no view.

For subclasses the contract stays put. `SimpleConfirmDialogFragment` and the others supply content through `addContentView`, whose signature I leave as it is, and `mUseMaxWidth` keeps its meaning and default. The visible differences are the intended ones: the width follows the screen, and content that widens later is held to the limit.

A test should show a dialog with `mUseMaxWidth` true at width 1080, expect 810, then deliver a configuration with width 2340 and expect 1755, and then go back again. Another should leave the flag false, let the content widen past the limit after the first layout, and expect the limit to apply. A third should confirm that content under the limit keeps its declared width, and that layout passes stop once the limit is set.

@@ -1,13 +1,15 @@
 /*
  * Wraps a subclass's content in a shared dialog layout that has a close icon. onCreate sets a
  * no-title style. onCreateView inflates the frame, lets the subclass fill its container through
- * addContentView, and after layout caps the width of the top space view. onViewCreated makes the
+ * addContentView, and after every layout caps the width of the top space view.
+ * onConfigurationChanged lets that width follow a new screen size. onViewCreated makes the
  * window background transparent and wires the close icon to dismiss the dialog. Subclasses choose
  * whether the icon shows through mShowCloseIcon and whether the width cap is always applied
  * through mUseMaxWidth.
  */
 package com.ss.android.evvidex.common.util
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,11 @@
      */
     open var mUseMaxWidth = false
 
+    /**
+     * Width the layout file gives the top space view, before any cap is written over it.
+     */
+    private var mTopSpaceOriginWidth = 0
+
     open val mShowCloseIcon = true;
 
 
@@ -46,18 +53,12 @@
         // Subclasses inflate their views into the frame container here, before the view is
         // returned.
         addContentView(inflater,view.findViewById(R.id.inner_close_icon_dialog_fl_container))
-        // Posted so it runs after layout, when measuredWidth holds a real value; read earlier, it
-        // would still be 0.
-        view.post {
-            val spaceView = view.findViewById<View>(R.id.inner_close_s_top_space)
-            val widthPixels = resources.displayMetrics.widthPixels;
-            // Integer math: a screen 1080 pixels wide gives a cap of 810.
-            val maxWidth = widthPixels * 3 / 4;
-            if (spaceView.measuredWidth > maxWidth || mUseMaxWidth) {
-                val layoutParams = spaceView.layoutParams
-                layoutParams.width = maxWidth
-                spaceView.layoutParams = layoutParams
-            }
+        val spaceView = view.findViewById<View>(R.id.inner_close_s_top_space)
+        mTopSpaceOriginWidth = spaceView.layoutParams.width
+        // Checked after every layout, so content that grows and windows that resize are covered.
+        // Posted because a layout requested during a layout pass is unreliable.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { capTopSpaceWidth(spaceView) }
         }
         return view
     }
@@ -78,6 +79,37 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spaceView = view?.findViewById<View>(R.id.inner_close_s_top_space) ?: return
+        val layoutParams = spaceView.layoutParams
+        if (layoutParams.width == maxTopSpaceWidth(spaceView)) {
+            return
+        }
+        // Back to the layout's own width, so the view is measured afresh and may also grow. The
+        // layout this requests runs the cap check again.
+        layoutParams.width = mTopSpaceOriginWidth
+        spaceView.layoutParams = layoutParams
+    }
+
+    private fun capTopSpaceWidth(spaceView: View) {
+        val maxWidth = maxTopSpaceWidth(spaceView)
+        val layoutParams = spaceView.layoutParams
+        // Writing the same cap again would request layouts without end.
+        if (layoutParams.width == maxWidth) {
+            return
+        }
+        if (spaceView.measuredWidth > maxWidth || mUseMaxWidth) {
+            layoutParams.width = maxWidth
+            spaceView.layoutParams = layoutParams
+        }
+    }
+
+    // Integer math: a screen 1080 pixels wide gives a cap of 810.
+    private fun maxTopSpaceWidth(spaceView: View): Int {
+        return spaceView.resources.displayMetrics.widthPixels * 3 / 4
+    }
+
     abstract fun addContentView(inflater: LayoutInflater, container: ViewGroup?)
 
 }
